The message popup always sits at the same fixed height above the bottom of the window, so it can cover controls a screen keeps there. Let callers choose that distance, in dp, for an individual message. Calls to show that don't choose one must look as they do today.

The vertical position is settled inside the posted runnable, where showAtLocation gets gravity 80 and a y value of density times a literal 50.0f. Nothing in show's parameters (text, duration, view) reaches that number, so a screen with a tall bar at its bottom edge cannot lift the message clear of it. FAKE_Y_OFFSET holds the same 50, but its comment admits that it only matches the literal, so the constant does not drive the placement either.

I want the distance to travel with each call, because it depends on the screen showing the message. A mutable static setting would leak one screen's choice into another's messages. A fourth parameter on a second form of show avoids that, and the three-argument form hands over FAKE_Y_OFFSET, so its signature and placement hold. The constant then becomes the real default and its comment has to say so. I take dp, not pixels, because the existing value is already scaled by density and callers should not have to repeat that conversion.

At a density of 2.0, today's call gives a y of 100 pixels, and the three-argument form still gives 100 because 50 goes through the same multiplication. Passing 120 gives 240. At 2.75 the default product is 137.5, which the int cast truncates to 137 both before and after. Zero puts the popup at the bottom edge. I don't clamp negative values: they go through as given, and the caller owns that choice.

The visibility and window token check at the top of show, and the recheck in the runnable, should cover both forms, so the short form only delegates and the tracing calls stay in the longer one. A test should pin the y passed to showAtLocation for the default and for a chosen distance at a known density, and confirm that a null view still does nothing through either form.

@@ -21,7 +21,7 @@
 public class ToastUtil {
     public static final int DEFAULT_DELAYED_TIME = 1500;
     /**
-     * Matches the literal 50 in show, which density scales into the bottom offset in pixels.
+     * Bottom offset in dp that show uses when the caller does not choose one.
      */
     public static final int FAKE_Y_OFFSET = 50;
 
@@ -53,6 +53,14 @@
      * window token. duration is the delay in milliseconds before dismiss runs.
      */
     public static void show(String text, int duration, View view) {
+        show(text, duration, view, FAKE_Y_OFFSET);
+    }
+
+    /**
+     * Like the form without bottomOffset, but the caller chooses how far above the bottom of the
+     * window the popup sits. bottomOffset is in dp, and a larger value places the popup higher.
+     */
+    public static void show(String text, int duration, View view, int bottomOffset) {
         AppMethodBeat.i(32505);
         if (!(view == null || !view.isShown() || view.getWindowToken() == null)) {
             PopupWindow popupWindow = new PopupWindow(makeView(text), -2, -2);
@@ -71,8 +79,9 @@
                     AppMethodBeat.o(32525);
                     return;
                 }
-                // Gravity 80 is BOTTOM; the y offset is 50 times density.
-                popupWindow.showAtLocation(view, 80, 0, (int) (AppConfig3.density * 50.0f));
+                // Gravity 80 is BOTTOM; the y offset is bottomOffset converted from dp to pixels.
+                int yOffset = (int) (AppConfig3.density * (float) bottomOffset);
+                popupWindow.showAtLocation(view, 80, 0, yOffset);
                 AppMethodBeat.o(32525);
             });
             // Dismissal is posted even if the show step later returns early.
